The blocking sign-in prompts all repeat the same handshake with the dialog side. They publish a fresh credentials object on the application, broadcast to the receiver, wait for the dialog to complete it, and on interrupt dismiss the dialog and restore the interrupt flag. The first prompt in credential guessing, the login retry and the validation-failed alert each spell this out by hand, so any fix to the handshake has to be made three times and can drift. These prompts should share one implementation. Broadcasts, extras, return values and exceptions must stay exactly as they are today.

Three places in this class block the calling thread on a CASCredentials object until the dialog side completes it. The prompt loop in guessCredentials does it, retryCASLogin does it, and onValidateFailed does it. Each one does the same thing in the same order. It creates a CASCredentials, stores it in app.casCredentials, builds an Intent aimed at CASReceiver with an action and sends it, then calls waitForProducer on the object. The catch clauses are copied almost word for word. InterruptedException sends a CAS_INTENT_DISMISS_LOGIN_DIALOG broadcast, sets the interrupt flag again and leaves. CASException is rethrown, and any other Exception is wrapped in a new CASException.

Besides the action broadcast and the constructor used for the CASCredentials, only two things differ between the copies. One is what happens on interrupt: guessCredentials returns with no value, retryCASLogin returns false and onValidateFailed returns with no value. The other is that onValidateFailed attaches its text under an "alert" extra. Everything else is duplication. The comments that explain the protocol are spread across the copies. "The new object goes on the app before the broadcast" sits in retryCASLogin. The note that catching InterruptedException clears the interrupt status sits only in guessCredentials. The warning about replacing the broadcast mechanism appears twice with different wording. Anyone who changes how the dialog is shown or dismissed has to find every copy and keep them identical by hand. I want that protocol written once, with its rules stated in one place.

My plan is one private method that owns the whole handshake. It takes the action to broadcast, the CASCredentials to publish and an optional alert text. It returns the same CASCredentials once the dialog side has completed it, or null when the wait was interrupted. Each caller keeps its own reaction to an interrupt by testing for null and then returning or returning false, or, in onValidateFailed, by simply returning. The method does the rest. It stores the object on app.casCredentials before broadcasting, sends the Intent, waits, and handles the three catch cases exactly as the copies do now.

I considered letting the method build the CASCredentials itself. guessCredentials rules that out, because it uses the two-argument constructor to prefill the first prompt with bestUserName and bestPassword. retryCASLogin and onValidateFailed use the no-argument constructor. If the caller passes the object in, each site keeps control of the constructor without the helper needing two variants. I also considered throwing on interrupt instead of returning null. That would force each caller to add a catch just to map the exception back to its current return value, and guessCredentials is declared to throw CASRequestCanceledException, which carries a different meaning. A null return keeps the three callers as short as they can be.

The "alert" key matters to the receiver, so its text must not change. Today it is a local constant called ALERT inside onValidateFailed. The shared method needs it, so it becomes a private static final field next to the intent action constants, with the same value "alert". The receiver side therefore reads exactly the same key as before. I keep the field private because nothing outside this class names it today.

One small point of behaviour needs care. onValidateFailed currently calls putExtra(ALERT, alertMessage) unconditionally. The shared method attaches the extra only when the alert text is non-null, so the two login prompts, which pass null, send no "alert" extra at all, exactly as they do now. For onValidateFailed with a non-null message nothing changes. With a null message the extra is now absent instead of present with a null value. A receiver that reads it through getStringExtra sees null in both cases, so I accept that difference. guessCredentials, the only caller of onValidateFailed here, passes it only after checking that the message is non-null and non-empty.

Here is a concrete case. If guessCredentials catches a CASException whose message is "Server unavailable", it calls onValidateFailed("Server unavailable"). Today that publishes a new CASCredentials, broadcasts the action Cas.trigger_validate_failed with alert set to "Server unavailable", and blocks. Under the new code it publishes a new CASCredentials, broadcasts the same action with the same extra, and blocks on the same object. If the thread is interrupted during that wait, both versions send Cas.trigger_dismiss_login_dialog, set the interrupt flag again and return. guessCredentials then throws its empty-message CASException as it does now.

A second case is retryCASLogin when the user has not canceled before and the thread is interrupted while the login dialog is up. Today it broadcasts Cas.trigger_show_login_dialog, catches InterruptedException, broadcasts the dismiss action, restores the interrupt flag and returns false. Under the new code the shared method does the same broadcasts and restores the flag. It returns null, and retryCASLogin turns that into false. When the dialog is completed instead, retryCASLogin gets its object back in the local r. The lines that follow still test r.getCanceled(), set casLoginCanceledByUser on cancel, and otherwise copy the name and password into the active session.

In guessCredentials, the lines after the wait read app.casCredentials rather than a local variable. They check getCanceled(), getUserName() and getPassword(). The shared method stores the passed object in app.casCredentials before broadcasting, so those reads still see the object the prompt was built from. I leave them alone to avoid touching the validation logic. bestUserName and bestPassword are still cleared right after the prompt object is built, so the first prompt is prefilled and later prompts start empty, as the surrounding comment says. The interrupt path still ends guessCredentials with a plain return and leaves the last tried credentials in the session. I keep that sentence in the comment at the call site, because it describes guessCredentials' own behaviour, not the handshake.

The order of effects has to stay the same, because the dialog side probably reads app.casCredentials as soon as it receives the broadcast. In every current copy the object is stored on the application before sendBroadcast, and the shared method keeps that order. The exception mapping also stays identical. CASException passes through unchanged, so callers that rely on its message still see it. Other exceptions from waitForProducer are wrapped in new CASException(e), which keeps them unchecked, as ISessionHost callers expect.

Apart from the local ALERT constant, no callers or public names change. onValidateFailed keeps its signature and its documented behaviour: it broadcasts the alert text under the "alert" extra, blocks until the new CASCredentials is completed, and on interrupt dismisses the dialog and returns. The intent action constants and their string values do not change. guessCredentials, retryCASLogin and isCasLoginCanceledByUser keep their signatures and results. The comments that explained the handshake move onto the shared method, so none of them now describes code that no longer exists at the call site.

A test with a fake dialog side that records broadcasts and completes or interrupts the wait should cover each of these behaviours. For retryCASLogin, completion should leave app.casCredentials equal to the object that was completed. A canceled completion should set casLoginCanceledByUser and return false. An interrupt should produce exactly two broadcasts, show then dismiss, return false and leave Thread.interrupted() true. For onValidateFailed it should check the action Cas.trigger_validate_failed and the "alert" extra text. For the guessing prompt, the first prompt after failed candidates should publish a CASCredentials prefilled with the best guessed name, and an interrupt there should return from guessCredentials without throwing.

I also want to confirm that no caller was relying on the three copies being separate. Each copy creates its own CASCredentials and then overwrites app.casCredentials. A prompt started while another is still blocking replaces the shared field today, and it will still replace it after the change. The helper adds no locking and removes none, so concurrent callers behave as they do now. Interleaving between a guessing thread and a retry thread is probably governed by the callers' own state, such as the guessing flags, and not by anything in these methods.

@@ -44,6 +44,11 @@
 	public final static String CAS_INTENT_TRIGGER_COMMUNICATOR_LOGIN = "Cas.trigger_communicator_login";
 	public final static String CAS_INTENT_VALIDATE_FAILED = "Cas.trigger_validate_failed";
 	public final static String CAS_INTENT_MOBILE_ACCESS_NOT_ALLOWED = "Cas.trigger_mobile_access_not_allowed";
+	
+	/**
+	 * Extra that carries the alert text of a CAS_INTENT_VALIDATE_FAILED broadcast.
+	 */
+	private final static String CAS_EXTRA_ALERT = "alert";
 	
 	/**
 	 * Counts constructions across every instance; it is updated under the class lock so concurrent
@@ -267,33 +272,15 @@
 
 			// The first prompt is prefilled with the best guessed name. The fields are then
 			// cleared, so later prompts start with null values.
-			app.casCredentials = new CASCredentials(bestUserName, bestPassword);
+			CASCredentials prompt = new CASCredentials(bestUserName, bestPassword);
 			bestUserName = null;
 			bestPassword = null;
-			// Before replacing the broadcast mechanism, a proper dialog must be
-			// shown to the user
-			Intent intent = new Intent(mContext, CASReceiver.class);
-			intent.setAction(CAS_INTENT_SHOW_LOGIN_DIALOG);
-			mContext.sendBroadcast(intent);
-			
-			try {
-				// Blocks this thread until the dialog side completes app.casCredentials.
-				app.casCredentials.waitForProducer();
-			} catch (InterruptedException ie) {
-				// dismiss the dialog in case we get interrupted
-				intent = new Intent(mContext, CASReceiver.class);
-				intent.setAction(CAS_INTENT_DISMISS_LOGIN_DIALOG);
-				mContext.sendBroadcast(intent);
-				// Catching InterruptedException clears the thread's interrupt status, so it is set
-				// again before returning. The method then returns normally with the last tried
-				// credentials still in the session.
-				Thread.currentThread().interrupt();
+			// Blocks this thread until the dialog side completes the prompt, which is published as
+			// app.casCredentials. On an interrupt the dialog has been dismissed and the interrupt
+			// status restored; the method then returns normally with the last tried credentials
+			// still in the session.
+			if (promptAndWait(CAS_INTENT_SHOW_LOGIN_DIALOG, prompt, null) == null)
 				return;
-			} catch (CASException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new CASException(e);
-			}
 			
 			if (app.casCredentials.getCanceled()) {
 				logger.t("AndroidSessionHost.guessCredentials()", "User canceled CAS credentials dialog.");
@@ -469,30 +456,11 @@
 							+ "won't show CAS login dialog again.\n");
 			return false;
 		}
-		// The new object goes on the app before the broadcast, and this thread waits on that same
-		// object.
-		CASCredentials r = new CASCredentials();
-		app.casCredentials = r;
-		// Before replacing the broadcast mechanism below, you must ensure you
-		// have added a proper replacement for your dialog
-		Intent i = new Intent(mContext, CASReceiver.class);
-		i.setAction(CAS_INTENT_SHOW_LOGIN_DIALOG);
-		mContext.sendBroadcast(i);
-
-		try {
-			r.waitForProducer();
-		} catch (InterruptedException ie) {
-			// dismiss the dialog in case we get interrupted
-			i = new Intent(mContext, CASReceiver.class);
-			i.setAction(CAS_INTENT_DISMISS_LOGIN_DIALOG);
-			mContext.sendBroadcast(i);
-			Thread.currentThread().interrupt();
+		// Null means the wait was interrupted: the dialog has been dismissed and the interrupt
+		// status restored.
+		CASCredentials r = promptAndWait(CAS_INTENT_SHOW_LOGIN_DIALOG, new CASCredentials(), null);
+		if (r == null)
 			return false;
-		} catch (CASException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CASException(e);
-		}
 
 		if (r.getCanceled() == true) {
 			logger.t("AndroidSessionHost.retryCASLogin", "User canceled the login dialog.\n");
@@ -551,27 +519,7 @@
 	 * completes the new CASCredentials. An interrupt dismisses the dialog and returns.
 	 */
 	public void onValidateFailed(String alertMessage) {
-		final String ALERT = "alert";
-		CASCredentials r = new CASCredentials();
-		app.casCredentials = r;
-		Intent i = new Intent(mContext, CASReceiver.class);
-		i.setAction(CAS_INTENT_VALIDATE_FAILED);
-		i.putExtra(ALERT, alertMessage);
-		mContext.sendBroadcast(i);
-		try {
-			r.waitForProducer();
-		} catch (InterruptedException ie) {
-			// dismiss the dialog in case we get interrupted
-			i = new Intent(mContext, CASReceiver.class);
-			i.setAction(CAS_INTENT_DISMISS_LOGIN_DIALOG);
-			mContext.sendBroadcast(i);
-			Thread.currentThread().interrupt();
-			return;
-		} catch (CASException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CASException(e);
-		}	
+		promptAndWait(CAS_INTENT_VALIDATE_FAILED, new CASCredentials(), alertMessage);
 	}
 	
 	@Override
@@ -620,6 +568,43 @@
 		return false;
 	}
 
+	/**
+	 * Publishes credentials as app.casCredentials, broadcasts action to CASReceiver and blocks
+	 * until the dialog side completes credentials. A non-null alertMessage travels under the
+	 * "alert" extra. Returns credentials once completed, or null when the wait is interrupted; in
+	 * that case the dialog is dismissed and the interrupt status is set again, because catching
+	 * InterruptedException clears it. CASException passes through and any other exception is
+	 * wrapped in one.
+	 */
+	private CASCredentials promptAndWait(String action, CASCredentials credentials, String alertMessage) {
+		// The object goes on the app before the broadcast, and this thread waits on that same
+		// object.
+		app.casCredentials = credentials;
+		// Before replacing the broadcast mechanism below, you must ensure you
+		// have added a proper replacement for your dialog
+		Intent i = new Intent(mContext, CASReceiver.class);
+		i.setAction(action);
+		if (alertMessage != null)
+			i.putExtra(CAS_EXTRA_ALERT, alertMessage);
+		mContext.sendBroadcast(i);
+
+		try {
+			credentials.waitForProducer();
+		} catch (InterruptedException ie) {
+			// dismiss the dialog in case we get interrupted
+			i = new Intent(mContext, CASReceiver.class);
+			i.setAction(CAS_INTENT_DISMISS_LOGIN_DIALOG);
+			mContext.sendBroadcast(i);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (CASException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CASException(e);
+		}
+		return credentials;
+	}
+
 	private String getConfigCasServer() {
 		return configMgr.getStringValue(configMgr.RAConfigGroupCAS, configParams.RA_S_CAS_SERVER);
 	}
